A crawl rule carries a route and the URL patterns tied to it, but it cannot say whether a given address belongs to it. Anyone holding rules has to take the raw pattern strings out and work the matching out alone, so two screens can easily disagree.

A rule should answer that question itself, and it should be possible to pick the first rule, in list order, that covers an address. Patterns are case-sensitive regular expressions that may match anywhere in the address. Missing, empty or malformed patterns match nothing and must not spoil the others. The JSON and parcel forms stay as they are.

The class stores its patterns as a plain list of strings, bound to the JSON key patten, and hands that list out through getPatterns. setPatterns replaces it and writeToParcel writes it after the route. Nothing in these places ever applies a pattern to an address. The rule therefore holds everything needed to decide whether it covers a page, yet leaves the decision to whoever holds it.

That matters because rules travel as collections. The bootstrap response reads them out of a parcel into a list, and the crawl rule view model takes a whole list in saveRules. The natural question for such a list is which rule applies to the page at hand. If each consumer writes its own loop, each also chooses its own answer for partial matches, broken expressions and rules with no patterns. I want one answer, kept beside the data.

I add two public entry points. The instance method matches takes an address and says whether any pattern of the rule is found in it. The static findFirst walks a list of rules and returns the first one that matches, or null when none does. List order decides between overlapping rules, which is the only priority the data offers: a rule has a route and patterns, but no weight.

The task settles that patterns are regular expressions and may match anywhere, so I use the matcher's find and not a match over the full string. A pattern author who wants a strict match can still anchor with a caret and a dollar sign, whereas a full match would force every pattern to spell out scheme, host and query. I pass no flags, so matching is case-sensitive.

Take a rule whose patterns are /item/\d+ and /shop/. For an address ending in /item/42, today the caller gets only the two strings back and must interpret them. With the new method, the first expression is found at /item/42 and matches returns true. For an address whose path is just /item/new, \d+ finds no digit and /shop/ does not occur, so the result is false.

Broken input needs care, because these strings arrive from JSON and are probably written by hand on the server side. Suppose the list is an unclosed group such as (item followed by /shop/. Compiling the first throws PatternSyntaxException. If that escaped, one typo would take down the lookup for every rule after it as well. I catch it per pattern, so the bad entry is left out and an address containing /shop/ still matches. The cost is that a typo goes unnoticed here; checking the expressions belongs where the rules are authored.

An empty pattern is the opposite trap. As a regular expression it is valid and is found in every string, so a blank entry would make its rule claim all addresses and, through findFirst, hide every rule behind it. I skip empty entries together with null ones. A null pattern list yields no expressions at all, so a rule created without patterns matches nothing, and a null address gives false too. I do not extend this to null rules inside the list given to findFirst: the list that saveRules accepts has non-null elements, and a null there would be a fault worth surfacing.

Compiling on each call would be simple, but a lookup may run for every page load across all rules, and the expressions rarely change. I therefore keep the compiled form on the rule. The obvious way to keep it fresh is to clear it in setPatterns, but that is not enough: getPatterns returns the live list, so a caller can add to it without going through the setter, and Gson fills the field directly. So the compiled form remembers a copy of the strings it came from, and getExpressions compares that copy with the current list before reusing it. If the list starts as /shop/ alone and someone adds /item/\d+ through getPatterns, the next call sees two unequal lists and compiles again. The comparison is cheap next to a compile, and setPatterns needs no change.

The copy and the expressions live together in a small private class, built completely before being assigned to a single volatile field. Rules may well be loaded on one thread and consulted on another; with one reference to publish, a reader sees either the old pair or the new pair and never a mixture. Two threads arriving together may both compile, which is wasted work but gives the same result. This does not make the pattern list itself safe to change during a lookup, and I do not claim that it does.

The new field must not leak into either serialised form. Marking it transient keeps it out of what Gson reads and writes under its default settings; a Gson instance configured with different modifier exclusions would need checking, though I think that unlikely. For the parcel, writeToParcel keeps writing the route and then the string list, and a rule read back simply compiles on its first lookup. I leave a comment there so that nobody later tries to add the compiled form and upsets the field order that the header comment insists on.

The comments have to carry the meaning as well. getPatterns says only that it returns strings, so I document there that they are regular expressions and that the list is live, and the header gains a sentence on the two lookups. The existing accessors keep their signatures and results, so code that reads or sets patterns directly goes on working.

A test should pin down the semantic choices: a match in the middle of an address, an anchored pattern that refuses the same address, and a difference in case that does not match. It should cover a malformed pattern followed by a good one, and a list holding only an empty string, which must give false. It should also add a pattern through the live list after a first lookup and expect the second lookup to notice. For findFirst, two overlapping rules should return the earlier one, and an address that nobody covers should return null. A parcel round trip after a lookup should still give the same route and patterns.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The route is read as a URI: getSite takes its
  * first path segment and getLastPath takes its last, falling back to the whole route.
  * writeToParcel and ParcelCreator must keep the same field order, the route first and then the
- * pattern list.
+ * pattern list. The patterns are regular expressions: matches tests an address against those of one
+ * rule, and findFirst picks the rule for an address out of a list.
  */
 package com.syledor.rng.v2.splash;
 
@@ -15,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
     private List<String> patterns;
     @SerializedName(value = "route")
     private String route;
+    /**
+     * Built from patterns on the first lookup. Transient, so that Gson leaves it alone.
+     */
+    private transient volatile CompiledPatterns compiled;
 
     public CrawlUrlRule(String route, List<String> patterns) {
         this.route = route;
@@ -49,6 +58,9 @@
         return name;
     }
 
+    /**
+     * The regular expressions as text. This is the live list: changes to it count in later lookups.
+     */
     public final List<String> getPatterns() {
         return this.patterns;
     }
@@ -61,6 +73,47 @@
         Uri route = Uri.parse(this.route);
         Intrinsics.checkNotNullExpressionValue(route, "Uri.parse(route)");
         return (String) route.getPathSegments().get(0);
+    }
+
+    /**
+     * Tells whether any pattern is found somewhere in url. Patterns that are null, empty or
+     * malformed match nothing, and neither does a rule without patterns.
+     */
+    public final boolean matches(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Pattern expression : getExpressions()) {
+            if (expression.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rule in list order that matches url, or null if none does.
+     */
+    public static CrawlUrlRule findFirst(List<CrawlUrlRule> rules, String url) {
+        for (CrawlUrlRule rule : rules) {
+            if (rule.matches(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private List<Pattern> getExpressions() {
+        List<String> source = this.patterns;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        CompiledPatterns current = this.compiled;
+        if (current == null || !current.source.equals(source)) {
+            current = new CompiledPatterns(source);
+            this.compiled = current;
+        }
+        return current.expressions;
     }
 
     public final void setPatterns(List<String> patterns) {
@@ -94,8 +147,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The compiled patterns stay out of the parcel; the first lookup builds them again.
         parcel.writeString(this.route);
         parcel.writeStringList(this.patterns);
+    }
+
+    /**
+     * The usable expressions, with a copy of the strings they came from to tell when they are stale.
+     */
+    private static final class CompiledPatterns {
+        private final List<String> source;
+        private final List<Pattern> expressions = new ArrayList<>();
+
+        CompiledPatterns(List<String> patterns) {
+            this.source = new ArrayList<>(patterns);
+            for (String pattern : this.source) {
+                // An empty expression would be found in every address.
+                if (pattern == null || pattern.isEmpty()) {
+                    continue;
+                }
+                try {
+                    this.expressions.add(Pattern.compile(pattern));
+                } catch (PatternSyntaxException e) {
+                    // Leave out the malformed pattern so that the others still work.
+                }
+            }
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
